The splash tests cover the basic hand-on timing and the privacy-link pause, but they leave gaps. Nothing checks that the camera screen is started only once, even when the looper runs well past the delay or the splash has been paused and resumed. Nothing covers the splash being paused for a reason other than the privacy link. Nothing covers the user backing out of the splash before the delay, which must not open the camera later. These cases need pinning down so that a change to the splash's timer handling cannot quietly cause a double launch or a launch after the user has left.

The first test builds the splash with `setup()` and advances the main looper by 100 ms, then by another 400 ms. It checks that nothing is started at the first point. At 500 ms it checks that a `CameraActivity` intent has been started and that the splash is finishing. The test stops right there. If the activity posted its hand-on more than once, for instance from both `onCreate` and `onResume`, or re-posted it after firing, a second camera intent would sit in the queue and the test would still pass. Idling a further 1000 ms and then checking with `peekNextStartedActivity()` that the queue is empty closes that hole. The `peek` call matters here because it inspects the queue without removing anything.

The privacy test has the same weakness, and with more reason. The flow is pause, idle 500 ms, resume, idle 500 ms, then the camera intent. The pause/resume cycle is exactly where a careless implementation would leave a stale callback. For example, it might cancel nothing in `onPause` but post again in `onResume`. The test takes the camera intent with `getNextStartedActivity()` and ends. I want it to also assert that the splash is finishing, as the first test already does, and that a further 1000 ms of idling starts nothing more.

The only pause covered today comes right after clicking the privacy link. That is probably fine as a scenario, but the holding behaviour really belongs to the splash's own pause handling, not to the link. Robolectric does not pause the activity when `startActivity` runs. The test pauses it explicitly through `controller.pause()`. So a plain pause, partway through the delay, should behave the same. I will add a test that idles 100 ms, pauses, idles 500 ms and expects no started activity and a splash that is not finishing. It then resumes, idles 500 ms and expects the camera intent and a finishing splash.

The numbers for that test follow from what the existing tests already pin down. The first test shows the hand-on happens within 500 ms of `setup()`. The privacy test shows it happens within 500 ms of `resume()`. So after a pause at 100 ms, 500 ms after resume is enough whether the splash restarts the full delay or only waits out the remainder. I deliberately do not assert which of the two it does. The existing tests do not settle that, and pinning it would be a design decision rather than a check. The `assertFalse` on `isFinishing()` while paused needs a new static import next to the other assertion imports.

The fourth case is the user leaving the splash before the delay. I take the controller through `pause().stop().destroy()` after 100 ms, then idle 1000 ms and expect `peekNextStartedActivity()` to be null. The existing privacy test shows that pausing alone already holds the hand-on. A destroyed splash therefore starts nothing unless something in stop or destroy posts the hand-on again, and a later change that did so would be caught here. I considered checking destroy without pausing first, but a real activity always goes through pause before destroy, so that is the order worth testing.

As an example, take the first test today. At 100 ms peek gives null. At 500 ms get gives the camera intent and `isFinishing()` is true, and nothing is asked afterwards. With the change, an extra 1000 ms of idling follows and peek must still give null. A duplicated post would now fail with the message "hands on only once" instead of passing silently. For the new pause test, the expectations run as follows. At 100 ms the splash pauses. At 600 ms peek gives null and `isFinishing()` is false. After resume and 500 ms more, the next started activity's class name equals `CameraActivity.class.getName()`.

None of this loosens an existing check. The assertions in both current tests stay as they are. The privacy test's final assertion only changes from one chained call into a local intent, checked with `assertNotNull` before its component is read, so that the later checks can follow. The looper is always driven through `shadowOf(Looper.getMainLooper()).idleFor` with `Duration.ofMillis`, the same way the existing tests do it.

The comment at the top of the file describes what each test pins down. It only mentions the first two tests and says nothing about the single hand-on. I will update it so that it names the once-only hand-on and the two new cases. That way a reader of the header still gets an accurate map of the file.

@@ -1,12 +1,15 @@
 /*
  * Checks the launcher splash by advancing the main looper in steps and watching which activities
  * the application has started. The first test pins the timing: nothing by 100 ms, then
- * CameraActivity started and the splash finishing by 500 ms. The second opens the privacy link and
- * shows the hand-on is held while the splash is paused and happens after it resumes.
+ * CameraActivity started and the splash finishing by 500 ms, with no second hand-on later. The
+ * second opens the privacy link and shows the hand-on is held while the splash is paused and happens
+ * once after it resumes. The others pause part way through without the link, and close the splash
+ * before the delay, which must start nothing.
  */
 package com.fenvaro.camera17.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,10 @@
         assertNotNull(next);
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+
+        // Idling well past the delay hands on only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("hands on only once", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -67,6 +74,41 @@
         controller.resume();
         // After resume another 500 ms is enough for the camera screen to be started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // The pause and resume leave no second hand-on behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull("hands on only once", shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pausingWithoutThePrivacyLinkAlsoHolds() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+
+        // Leaving part way through the delay holds the hand-on just as the privacy link does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(CameraActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void closingTheSplashEarlyStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+
+        // Backing out of the splash before the delay must not open the camera screen later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
